The recommended-apps list only rechecks a row when the user comes back from that row's own download or install dialog. If an app in the list is installed, updated or uninstalled any other way while the screen is open, its row keeps showing the old state until the list is reloaded. When several rows list the same package, only the tapped one is rechecked. Rows should follow package changes on the device as they happen, every row for an affected package should change together, and a confirm dialog that is already open should not act on a state that has since changed.

Today a row's state is computed in two places only. It is computed once for the whole list in initAppStateMap when the request returns, and again in onResume for the single row stored in curPositon, and only when isFresh was set by pressing confirm in the dialog. Nothing else ever touches appStateMap. So the state shown is a snapshot taken at load time, patched for one row when the user returns from DownFileActivity or the installer.

That leaves clear gaps. If the user uninstalls a listed app from the system settings and switches back, the row still says installed, and tapping it opens no dialog because showStateDlg returns early for STATE_INSTALLED. If the installer finishes after onResume already ran, for example because the user pressed back and then the install completed, the row stays at "not installed". And because the list can hold several entries for the same packageName, onResume fixes curPositon but leaves the other rows wrong.

The platform already announces these events. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED carry the package name as the scheme-specific part of a package: URI. I register a BroadcastReceiver for these three actions with the "package" data scheme. On each broadcast it takes the package name and recomputes every row whose packageName matches. The filter needs addDataScheme("package"), because these broadcasts always carry data, and a filter without a scheme would never match them.

Where to register matters. Registering in onResume and unregistering in onPause would miss exactly the case I care about most, a change made while another app is in front. I register in onCreate, right after initView, and unregister in onDestroy, so the receiver is live for the whole life of the activity, including while it is stopped. onDestroy calls unregisterReceiver before super.onDestroy(). I put it just ahead of onPause with its own @Override line, and onPause keeps its own @Override.

The receiver runs on the main thread, because registerReceiver is given no handler. So it may call getAppState and touch the adapter directly, just as onResume does. getAppState still calls getInstalledPackages for each matching row. That is acceptable here, since a broadcast concerns one package and usually one or a few rows, and the cost is the same as what onResume pays today.

For the row update itself I pull the three lines of onResume into a small helper, refreshRowState(int). It fetches the item, recomputes the state and stores it under the same position. onResume now calls it for curPositon and still calls notifyDataSetChanged. A second helper, refreshPackageRows(String), walks positions 0 to adpater.getCount() minus one and calls refreshRowState for each row whose packageName matches the broadcast name. It calls notifyDataSetChanged once at the end, and only if a row changed. It compares with packname.equalsIgnoreCase(data.packageName), because isAppInstalled compares without regard to case. A row counts as matching exactly when a name match is what decides its installed state. equalsIgnoreCase returns false for a null argument, so a row without a package name is simply skipped.

Edge cases follow from the broadcast rules. An app update first sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ADDED or REPLACED. If I recomputed on that removal, the row would briefly flip to "not installed" or "installable" and back. So the receiver ignores a removal that has EXTRA_REPLACING true. A broadcast can also arrive before the first response has built the adapter, and then adpater is still null. refreshPackageRows returns early in that case, and also when the name is null. A broadcast with no data URI is ignored too. After a real uninstall, getAppState still looks for the APK in the download folder. If the file is still there, the row becomes STATE_UNINSTALL and offers installation again, which is the honest state.

onResume is still needed. A finished download only puts a file in the download folder and sends no package broadcast, so the isFresh path remains the only way a downloaded row moves from STATE_UNDOWN to STATE_UNINSTALL. I reword the comment above it to say it covers the remembered row, that package changes reach all rows through the receiver, and why the recheck stays. The class header comment gets one more sentence that describes the live updates, so it no longer implies that onResume is the only refresh.

Live updates raise one new hazard. showStateDlg captures state as a final local when the dialog opens. If a broadcast changes that row while the dialog is showing, confirm would act on a stale value. For example, it could hand an already installed app's APK back to the installer. So in the positive button's onClick I compare adpater.appStateMap.get(positon) with the captured state and return early when they differ. That return comes before isFresh is set, so no pointless recheck follows. The row already shows its new state and the user can tap it again. The map holds an Integer for every position, because initAppStateMap fills all indexes from 0 to n-1. Comparing it with the int unboxes it safely.

I considered rebuilding the whole map on every broadcast by calling initAppStateMap again. That would redo one installed-package query per item for an event that concerns one package. It would also compute the same thing the targeted loop does. I also considered polling in onResume for every row. That still misses changes made after onResume has run and costs one query per row on every return. The receiver is the mechanism that matches the event.

Nothing that callers rely on changes. The state constants, listView and the adapter's use of STATE_INSTALLED and STATE_UNDOWN stay the same, and activities that start this screen do so exactly as before. The request, the dialog texts and the extras passed to DownFileActivity stay as they are.

Here is an example with the test-style data, where ten rows all list the same package. Today, if the user taps row 2, installs the app and returns, only row 2 becomes STATE_INSTALLED and rows 0, 1 and 3 to 9 still show their old state. With the receiver, the ACTION_PACKAGE_ADDED broadcast for that package makes refreshPackageRows recompute all ten positions, and all show STATE_INSTALLED. In a second example, a single row shows STATE_INSTALLED and the user uninstalls that app from settings. Today the row stays installed and tapping it does nothing. Now the REMOVED broadcast, which has no EXTRA_REPLACING flag, recomputes the row. It becomes STATE_UNINSTALL if the APK is still in the download folder and STATE_UNDOWN otherwise, and a tap opens the matching dialog.

A test should pin down several things. An ADDED broadcast for a matching package moves every matching row, and only those, to STATE_INSTALLED. A REMOVED broadcast with EXTRA_REPLACING true leaves the map untouched. A broadcast received before the list loads does nothing and does not throw. Case differences between the broadcast name and data.packageName still match. Confirming a dialog whose row state changed while it was open starts no activity and leaves isFresh false. It should also check that onResume after a download still moves the tapped row to STATE_UNINSTALL, and that destroying the activity unregisters the receiver so no leak is reported.

@@ -5,13 +5,18 @@
  * device, downloaded but not installed when its APK sits in the app's download folder on external
  * storage, and not downloaded otherwise. Tapping a row opens a confirm dialog that starts
  * DownFileActivity or the system installer. isFresh and curPositon then make onResume recompute
- * that one row's state when the user comes back.
+ * that one row's state when the user comes back. While the screen is alive, package install,
+ * replace and removal broadcasts also recompute every row that lists the affected package, so an
+ * app installed or uninstalled elsewhere shows its new state without reloading the list.
  */
 package com.pritalix.laosiji.version17;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -61,6 +66,25 @@
 	 * Row last tapped, and the row whose state onResume recomputes.
 	 */
 	private int curPositon;
+	/**
+	 * Recomputes the rows whose package was installed, replaced or removed on the device.
+	 * Registered in onCreate and unregistered in onDestroy, so it also hears changes made while
+	 * another app is in front.
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Uri uri = intent.getData();
+			if (uri == null)
+				return;
+			// A removal that is part of an update is followed by an added or replaced broadcast,
+			// so it is skipped to keep the row from flickering to not installed.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+				return;
+			refreshPackageRows(uri.getSchemeSpecificPart());
+		}
+	};
 	
 	//标记软件安装情况
 	public static final int STATE_UNDOWN = 1;
@@ -91,6 +115,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.newslist);
 		initView();
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// Package broadcasts carry the package name as a package: URI.
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
 		
 		sendNetReq(false);
 	}
@@ -181,6 +213,38 @@
 		return appStateMap;
 	}
 	
+	/**
+	 * Recomputes and stores the state of one row. Callers make sure the adapter is set and the
+	 * position lies inside its list.
+	 */
+	private void refreshRowState(int position)
+	{
+		JingpinData data = adpater.getItem(position);
+		int state = getAppState(data);
+		adpater.appStateMap.put(position, state);
+	}
+
+	/**
+	 * Recomputes every row whose package name matches, ignoring case as isAppInstalled does.
+	 * Several rows may list the same package, and all of them change together.
+	 */
+	private void refreshPackageRows(String packname)
+	{
+		// A broadcast that arrives before the list is loaded has no rows to update.
+		if (adpater == null || packname == null)
+			return;
+		boolean changed = false;
+		for (int i = 0; i < adpater.getCount(); i++) {
+			JingpinData data = adpater.getItem(i);
+			if (data != null && packname.equalsIgnoreCase(data.packageName)) {
+				refreshRowState(i);
+				changed = true;
+			}
+		}
+		if (changed)
+			adpater.notifyDataSetChanged();
+	}
+
 	private void updateListShow(List<JingpinData> datalist) {
 		adpater = new JingpinRecmdAdapter(this);
 		adpater.setDatalist(datalist);
@@ -315,6 +379,11 @@
 		builder.setPositiveButton("确认",
 				new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						// The row may have changed while the dialog was open, for example when the
+						// app was installed elsewhere; then confirm does nothing and the row
+						// already shows its new state.
+						if (adpater.appStateMap.get(positon) != state)
+							return;
 						JingpinData data = adpater.getItem(positon);
 						// Set before leaving, so the row is rechecked on return whether or not the
 						// download or install finished.
@@ -356,13 +425,13 @@
 	
     @Override
 	protected void onResume() {
-		// Only the remembered row is recomputed. adpater is set by then, because isFresh is only
-		// set from a dialog over a loaded list.
+		// Only the remembered row is recomputed here; package changes reach every row through
+		// packageReceiver. A finished download sends no package broadcast, which is why this
+		// recheck stays. adpater is set by then, because isFresh is only set from a dialog over a
+		// loaded list.
 		if(isFresh)
 		{
-			JingpinData data = adpater.getItem(curPositon);
-			int state = getAppState(data);
-			adpater.appStateMap.put(curPositon, state);
+			refreshRowState(curPositon);
 			adpater.notifyDataSetChanged();
 			isFresh = false;
 		}
@@ -370,6 +439,13 @@
 		super.onResume();
 		AllyesAgent.onResume(this);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Matches the registration in onCreate.
+		unregisterReceiver(packageReceiver);
+		super.onDestroy();
 	}
 
 	@Override
